Opening the suggestion list sends its usage reports in the middle of screen setup, on the main thread. For a launch from origin "2", that means a brand setting lookup and two reports before setup can go on to the ROM version check, and the other known origins each send one report there. None of this affects what the user sees, yet it all adds to the wait for the page. Reporting should no longer hold up the opening of the page. Each launch must still send the same reports, once, in the same order, with the origin and brand that applied when it opened.

The path that matters here is opening the page. `observeData` runs while the activity is being set up, and after styling the window it goes straight into usage reporting. Whatever that reporting costs is paid on the main thread before the method reaches the ROM version check, and so probably before the first frame is drawn.

Origin "2" pays the most. The present lines ask `SharedPrefUtils` whether brand reporting is enabled, look up the brand, call either `ReportUtils.report` or `ReportUtils.reportLocal`, and then call `StatsReporter.reportSimple(31, ...)`. Origin "3" makes one call with id 30, and the remaining known origin makes one with id 32. I do not know what each of these costs internally; a first preference read and a report written to local storage are probably the expensive parts. What I can tell from the code is that no later statement in the method uses any result from them, so the page has no reason to wait.

The best improvement is therefore to move the sending out of the opening path, not to shave the calls themselves. Fetching the origin from the singleton once instead of up to three times is tidy, but it would leave the preference read and the reports exactly where they hurt.

I want an idle handler on the main thread's message queue. It runs when the queue has nothing due, which cannot be before the current setup message ends and is normally after the pending layout and draw work. It also keeps the reporting calls on the thread they use today. A background thread would get them further out of the way, but I would have to check that `ReportUtils` and `StatsReporter` are safe to call from one, and nothing here tells me they are.

Posting through the decor view is the other obvious candidate. Its weakness is that work posted to a view which never gets attached may never run, so a page that closes itself straight away could lose its report. The main queue does not depend on this window, so a report queued there still goes out after the activity has finished, as long as the process is alive.

Deferral brings one trap: the origin lives in the `SuggestionListHelper` singleton. If the handler read it when it ran, a second launch arriving first could overwrite it, and the first launch would be reported under the wrong origin. So the origin is copied at the point where it is read today, and the handler works only from its copy. The brand gets the same treatment, because `clearSuggestionState` and `recordBrand` run right afterwards and I cannot rule out that they influence the lookup. It is fetched in the constructor, and only for origin "2", so no other launch gains a lookup it did not have.

The enabled setting is different. I leave that read inside the handler, since it may be the call that first loads the preferences. If the setting changes in the short interval between opening and idle, the newer choice decides between the remote and the local report, which seems right to me.

Take origin "2" with brand reporting enabled and a brand value of "abc". Under the present lines, `observeData` sends "46|42|1|10" with "device_brand" and "abc", then id 31, and only then reads the ROM version. Under the new lines it captures "2" and "abc", queues the handler and moves on to the ROM version. When the queue goes idle, the same two reports go out in the same order with the same arguments. For origin "3", a single report with id 30 moves in the same way. A null or unknown origin matches no branch and sends nothing, before and after.

The ROM version check and `recordBrand` stay synchronous. They are tempting to defer as well, but they clear and store suggestion state that the list page probably reads when it loads. Running them after the page is up could leave it showing state that should already have been reset. I want a comment there saying so, because the next person looking for startup savings will have the same idea.

The handler is a static nested class holding two strings, so a queued report does not keep a finished activity in memory. It returns false from `queueIdle`, which removes it after one run; returning true would send the reports again at every idle moment. Each call to `observeData` queues its own instance, so a recreated activity reports again just as it does now.

Two side effects are worth accepting knowingly. If the reporting code stamps events with the time of the call, that time shifts to the idle moment. And an exception thrown while reporting would no longer surface from `observeData`, since the message queue catches and logs what an idle handler throws. Outside this class nothing needs to change: `ExportedActivity` starts the page with a plain intent, and the generated binding only needs `ActivityViewModel`, which keeps its name and visibility.

A test should open the activity with origin "2" and check that no report has been sent when `observeData` returns, then let the main looper go idle and expect exactly the two reports in order. It should also change the singleton's origin to "3" before idling and still see id 31 for the first launch, then idle a second time and see nothing more. One case with brand reporting disabled should pin `reportLocal`, and one with an unknown origin should confirm silence.

@@ -3,9 +3,10 @@
  * the origin of the launch. initParams obtains the activity, PageMessenger and BundleHandler view
  * models from getViewModel. onBindingReady hands the intent extras to the BundleHandler, starts
  * the graph with them, and stores the "from" origin in the SuggestionListHelper singleton.
- * observeData styles the system bars, sends usage reports chosen by that origin, and resets
- * suggestion state when the ROM version check fires. Page messages with code 1000 close the
- * activity, and request 7001 results go to SuggestionListFragment children.
+ * observeData styles the system bars, queues the usage reports chosen by that origin until the
+ * main thread is idle, and resets suggestion state when the ROM version check fires. Page
+ * messages with code 1000 close the activity, and request 7001 results go to
+ * SuggestionListFragment children.
  */
 package com.vivo.mvvm.suggestionlist.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -58,6 +61,48 @@
      * Holds no state of its own; it is bound to the layout as variable 8.
      */
     public static class ActivityViewModel extends ViewModel {
+    }
+
+    /**
+     * Sends the usage reports of one launch when the main thread is idle, so that they do not
+     * delay the opening of the page. It keeps its own copy of the origin and the brand, because a
+     * later launch can replace the origin in the singleton before this runs. It holds no
+     * reference to the activity.
+     */
+    private static class OriginReport implements MessageQueue.IdleHandler {
+        private final String from;
+        private final String brand;
+
+        OriginReport(String from) {
+            this.from = from;
+            // Only origin "2" reports a brand, so other launches skip the lookup.
+            this.brand = TextUtils.equals(from, "2") ? ViewUtils.getEasyShareBrand() : null;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Each known origin sends its own stats id. Origin "2" also sends a brand report,
+            // remotely when brand reporting is enabled and locally otherwise. A null or unknown
+            // origin sends nothing.
+            if (TextUtils.equals(from, "2")) {
+                if (SharedPrefUtils.getInstance().isBrandEnabled()) {
+                    ReportUtils.report("46|42|1|10",
+                            1, 1, "device_brand",
+                            brand);
+                } else {
+                    ReportUtils.reportLocal("46|42|1|10",
+                            1, 1, "device_brand",
+                            brand);
+                }
+                StatsReporter.reportSimple(31, "com.vivo.easyshare");
+            } else if (TextUtils.equals(from, "3")) {
+                StatsReporter.reportSimple(30, "com.vivo.easyshare");
+            } else if (TextUtils.equals(from, "com.vivo.assistant")) {
+                StatsReporter.reportSimple(32, "com.vivo.assistant");
+            }
+            // Returning false removes the handler, so the reports go out once per launch.
+            return false;
+        }
     }
 
     @Override
@@ -131,31 +176,16 @@
         if (Build.VERSION.SDK_INT >= 29) {
             window.setNavigationBarContrastEnforced(false);
         }
-        // Each known origin sends its own stats id. Origin "2" also sends a brand report, remotely
-        // when brand reporting is enabled and locally otherwise. A null or unknown origin sends
-        // nothing.
-        if (TextUtils.equals(SuggestionListHelper.getInstance().getFrom(), "2")) {
-            if (SharedPrefUtils.getInstance().isBrandEnabled()) {
-                ReportUtils.report("46|42|1|10",
-                        1, 1, "device_brand",
-                        ViewUtils.getEasyShareBrand());
-            } else {
-                ReportUtils.reportLocal("46|42|1|10",
-                        1, 1, "device_brand",
-                        ViewUtils.getEasyShareBrand());
-            }
-            StatsReporter.reportSimple(31, "com.vivo.easyshare");
-        } else if (TextUtils.equals(SuggestionListHelper.getInstance().getFrom(), "3")) {
-            StatsReporter.reportSimple(30, "com.vivo.easyshare");
-        } else if (TextUtils.equals(SuggestionListHelper.getInstance().getFrom(), "com.vivo.assistant")) {
-            StatsReporter.reportSimple(32, "com.vivo.assistant");
-        }
+        // The page does not depend on the usage reports, so they wait for the main thread to go
+        // idle. The origin is read now, while it still belongs to this launch.
+        Looper.myQueue().addIdleHandler(new OriginReport(SuggestionListHelper.getInstance().getFrom()));
 
         String romVersion = SuggestionListUtil.getRomVersion();
         LogUtils2.logInfo("SuggestionListActivity", "romVersion = " + romVersion);
         // The versions compare as strings. For example, "13.0" from ViewUtils against "12.0" from
         // SuggestionListUtil gives a positive result, so the suggestion state is cleared and the
-        // version saved. An empty value does the same.
+        // version saved. An empty value does the same. Unlike the reports, this is not deferred:
+        // the pages may read the suggestion state as soon as they load.
         if (TextUtils.isEmpty(romVersion) || ViewUtils.getRomVersion().compareTo(romVersion) > 0) {
             SuggestionListUtil.clearSuggestionState();
             SuggestionListUtil.saveRomVersion();
